An outgoing call record can show an empty text, and the log rarely says why. A msgType that the provider does not know leaves the row blank without any log line. When decoding throws, the message is the same fixed sentence whatever went wrong, and it carries the name OutMessageCallVoiceProvider rather than OutCallProvider. Make both cases diagnosable: log unknown msgType values without repeating them on every rebind, and have failures report how far the work got and which extension keys were present. Extension values should not be added to these messages. What the row shows must stay the same.

The content view is cleared before the extension is read, so every path that does not set a text ends in a blank row. There are two such paths. One is an exception inside the try block, which is logged. The other is a msgType that matches no branch of the when, and that one is silent. From the log alone, such a blank row cannot be told apart from one that was never bound, although a newer client or server adding a call state is probably the likeliest reason for it.

The exception path logs something, but not much. The try block covers three different jobs: reading remoteExtension, converting it with fromMap, and choosing and formatting the text. All three end in the same sentence, which blames extension parsing even when the failure comes from formatDurationLong or getString. The exception is logged as well, so a stack trace probably helps, but nothing records which msgType or which fields the message had. The prefix OutMessageCallVoiceProvider also does not match this class, so a search for OutCallProvider misses the line.

For the silent path I add an else branch that only logs. It sets no text, because the row is already empty and the visible result should not change. Showing a fallback text would be a product decision, not a diagnostic one. I use logError, because it is the message-level call this class already makes.

bindContent probably runs again each time a row is recycled, so an unconditional log line in the else branch could repeat many times while somebody scrolls. I therefore remember the msgType values already reported in a set on the provider. MessageDetailAdapter creates its own OutCallProvider, so each adapter reports a given value once and a fresh adapter reports it again. The price is that a second message with the same unknown msgType but different keys is not logged. I accept that, since the value itself is the main clue. Exceptions keep being logged on every bind, as they are now.

For the exception path I keep two local strings outside the try block, the current step and a description of the extension keys, and update them as the work proceeds. Splitting the block into three try blocks would give the same information, but it would triple the error handling. If remoteExtension itself throws, the keys read "not read"; if it returns null, they read "no extension"; an empty map gives "[]". The step moves on to showing only after msgType has been read, so a null result from fromMap would still be reported under the conversion step.

I log only the keys of the map. The values come from a message between users and may hold personal data, whereas the keys are enough to see that msgType or duration is missing. The msgType value is the one exception, because it is a state code and the whole point of the line.

Take an extension whose msgType is IM_VOICE_FOO and which has no other key. Today the row is blank and nothing is logged. Afterwards the row is still blank, and the first bind logs "OutCallProvider unknown msgType: IM_VOICE_FOO, extension keys: [msgType]". Now take IM_VOICE_TIMER with the keys msgType and duration, where formatting the duration throws. Today the message is only "OutMessageCallVoiceProvider IM消息拓展字段解析出错". Afterwards it starts with OutCallProvider, keeps the same Chinese wording, and ends with "step: showing msgType IM_VOICE_TIMER, extension keys: [msgType, duration]", given that key order. The exception is still logged after it.

A test should pin down that an unknown msgType leaves the text empty and logs one line over two binds of the same provider, and that a second unknown value gets its own line. It should also check that a throwing conversion names the conversion step, and that no extension value other than msgType appears in these messages. Anyone who filters logs by the old prefix has to switch to the new one. The header comment mentions only conversion errors as logged, so it needs to cover unrecognised values too, as does the comment above the when.

@@ -1,8 +1,8 @@
 /*
  * Renders an outgoing voice-call record. The time is bound, and a click handler on the content
  * posts an event through EventBus to start a call. The extension map is then converted to a
- * call-voice record whose msgType selects the shown text. Conversion errors are logged and leave
- * the text empty. The provider answers to view type 16.
+ * call-voice record whose msgType selects the shown text. Conversion errors and unrecognised
+ * msgType values are logged and leave the text empty. The provider answers to view type 16.
  */
 package app.message.provider
 
@@ -46,10 +46,17 @@
     // The text is cleared before parsing so a failure or an unknown msgType shows nothing left
     // from a reused row.
     contentView.text = ""
+    // Both are updated as the work proceeds, so the catch block can tell what failed and on
+    // which fields.
+    var step = "reading the extension"
+    var extensionKeys = "not read"
     try {
       val map = message.remoteExtension
+      extensionKeys = describeKeys(map)
+      step = "converting the extension"
       val callVoice = fromMap(IMRemote.IMRemoteCallVoice::class.java, map)
-      // An unrecognised msgType matches no branch and leaves the text empty.
+      step = "showing msgType ${callVoice.msgType}"
+      // An unrecognised msgType leaves the text empty and is only logged.
       when(callVoice.msgType) {
         "IM_VOICE_SEND_CANCEL"->{
           helper.binding.itemMsgCallOutContent.text = context.getString(R.string.call_cancelled)
@@ -72,15 +79,38 @@
           // string.
           helper.binding.itemMsgCallOutContent.text = context.getString(R.string.call_time, AppUtils.formatDurationLong(context, callVoice.duration).toString())
         }
+        else->{
+          logUnknownMsgType(callVoice.msgType, extensionKeys)
+        }
       }
     } catch (e: Exception) {
       // Both the message and the exception are logged; the click handler set above remains active.
-      AppLogger.logError("OutMessageCallVoiceProvider IM消息拓展字段解析出错")
+      AppLogger.logError("$LOG_TAG IM消息拓展字段解析出错, step: $step, extension keys: $extensionKeys")
       AppLogger.logException(e)
     }
   }
 
   override val itemViewType: Int get() = 16
+
+  // The msgType values this provider has already logged as unknown.
+  private val reportedMsgTypes = mutableSetOf<Any?>()
+
+  // Rows are bound again while scrolling, so each unknown value is logged only once.
+  private fun logUnknownMsgType(msgType: Any?, extensionKeys: String) {
+    if (!reportedMsgTypes.add(msgType)) return
+    AppLogger.logError("$LOG_TAG unknown msgType: $msgType, extension keys: $extensionKeys")
+  }
+
+  // Only the keys are described; the values may hold user data and stay out of the log.
+  private fun describeKeys(extension: Map<*, *>?): String {
+    if (extension == null) return "no extension"
+    return extension.keys.joinToString(prefix = "[", postfix = "]")
+  }
+
+  private companion object {
+    // Starts every log message of this provider.
+    const val LOG_TAG = "OutCallProvider"
+  }
 
 
   object OutCallInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemMessageOutCallProviderBinding> {
